File paths in public mode carry the "/tenantId/accountId" prefix, but code that shows or exports a path has no supported way to get the short form back. Callers need to turn a path of the current tenant and account into the part after the prefix. Paths outside that pair, and all paths outside public mode, should come back unchanged. Existing upload and download checks must behave as before.

The class only works in one direction today. As its header says, both entry points either confirm that an already prefixed path belongs to the current pair or prepend the pair. For tenant t1 and account a1, a caller that ends up with "/t1/a1/bbb/ccc.txt" and wants to print "/bbb/ccc.txt" gets no help here. It has to rebuild the prefix itself, which means knowing the layout and the public switch that this class is meant to own.

I want the reverse step to live next to the checks and use the same pieces: isPublic to decide whether prefixes apply at all, formatPath for the leading slash, and getCurrentTAPrefix for the pair. Leaving it to callers invites a plain startsWith on "/t1/a1", which also matches "/t1/a10/bbb/y.txt" and would leave "0/bbb/y.txt". So the comparison has to be either equality with the prefix or a match on the prefix followed by a slash. I know the checks already treat "/t1/a10" as foreign to account a1, and the reverse step should draw the line in the same spot.

I considered cutting the prefix of any known tenant and account, not just the current one. That would make a path of another pair look like a local one, which is misleading in a listing or an export. Leaving such a path whole tells the reader where it belongs. I also don't want to throw for it: this is a formatting helper that opens no file, and the header and method comment should say plainly that it is no access check. I gate it on the public switch alone, not on the enable switch, so that a path which already carries the prefix is still shortened when enforcement is turned off.

With t1 and a1 in public mode, "/t1/a1/bbb/ccc.txt" gives "/bbb/ccc.txt", and "t1/a1/bbb/ccc.txt" gives the same because the slash is added before comparing. The bare prefix "/t1/a1" gives "/", since an empty string would be an awkward path to show. "/t1/a10/bbb/y.txt" and "bbb/ccc.txt" come back exactly as passed; I return the argument itself there, not the normalized form, so a path with nothing to cut is not altered. If the request has no tenant or account, I let getCurrentTAPrefix refuse as it does for the checks, since there is no pair to compare with.

The header speaks of both entry points, which stops being accurate with a third public method, so its wording has to follow. Tests should pin down the cut, the bare prefix, the a1 against a10 boundary, an unprefixed path without a leading slash, and a prefixed path returned untouched when the public switch is off. The bodies of checkUploadPath and checkDownloadPath need no change.

@@ -1,11 +1,12 @@
 /*
  * Rewrites and checks file paths so that, in public mode, each request's files sit under a
- * "/tenantId/accountId" prefix taken from the current request. Both entry points normalize the
+ * "/tenantId/accountId" prefix taken from the current request. Both check methods normalize the
  * path, read the tenant and account through TAUtil, and then do one of two things: confirm that an
  * already prefixed path belongs to the current pair, or prepend the pair. Download falls back to
  * the unprefixed path when only that exists and records it through IllegalPathStorage. Upload
- * first runs FilePathCheckUtil. Switches are system properties, looked up first under a
- * tenant-specific key.
+ * first runs FilePathCheckUtil. removeCurrentTAPrefix goes the other way and cuts the current pair
+ * off a path for display or export; it is no access check. Switches are system properties, looked
+ * up first under a tenant-specific key.
  */
 package kd.bos.fileservice.permission;
 
@@ -126,6 +127,32 @@
 		}
 
 		return finalPath;
+	}
+
+	/**
+	 * 去除路径中的当前数据中心前缀，仅用于展示或导出，不做访问权限校验
+	 * path--->finalPath
+	 * 1."/123432329_T/423432151_A/bbb/ccc.txt" ---> "/bbb/ccc.txt"
+	 * 2."/123432329_T/423432151_A" ---> "/"
+	 * 3."/bbb/ccc.txt" ---> "/bbb/ccc.txt"
+	 * 其他数据中心的路径原样返回
+	 */
+	public static String removeCurrentTAPrefix(String path){
+		// Outside public mode paths carry no managed prefix, so there is nothing to cut.
+		if (!isPublic()) {
+			return path;
+		}
+		//前置: 标准化文件路径(增加"/"前缀)
+		String finalPath = formatPath(path);
+		String currentTAPrefix = getCurrentTAPrefix(TAUtil.getTenantId(), TAUtil.getAccountId());//当前租户账套组合
+		if (finalPath.equals(currentTAPrefix)) {
+			return PATH_PREFIX;
+		}
+		// The trailing slash keeps "/t1/a1" from matching "/t1/a10/x.txt".
+		if (finalPath.startsWith(currentTAPrefix + PATH_PREFIX)) {
+			return finalPath.substring(currentTAPrefix.length());
+		}
+		return path;
 	}
 
 	/**
